Banner display failures and clicks each carry their own hand-copied analytics code: the same two-second throttle, the same rules for turning net_name and dsp_name into ad_net and dsp, and the same sdk and sid fields. The three counter handlers also each repeat the threshold-20 report check. Changing a field rule, the interval or the threshold means touching several copies that can quietly drift apart. Each rule should be defined once, with the logged events and reports staying exactly as they are today. The throttle should also store the same clock reading it checked.

This tracker does three kinds of work per banner event: it bumps a counter in AdStats, it may log a throttled analytics event, and it forwards the event to every listener. The forwarding loops are short and each calls a different listener method, so they read fine as they are. The trouble is in the other two parts, where the same logic is written out several times with only the names changed.

The threshold check appears three times, once each in onBannerDisplayed, onBannerLoadFailed and onBannerDisplayFailed. Each copy compares AdStats.getBannerAccumulatedCount() against the literal 20 and then calls AdStateHolder.reportBannerStats(). The class header and the comment in onBannerDisplayed both describe this as one rule, checked after every success, load failure and display failure, yet nothing in the code ties the three literals together. Raising the threshold in one handler and forgetting another would make the report fire at different totals depending on which event arrived.

The throttled logging is the larger copy. onBannerDisplayFailed and onBannerClicked each test a stored timestamp with "less than or equal to 0, or Math.abs of the difference to now greater than 2000", store a new timestamp, then build a HashMap by reading net_name and dsp_name out of the incoming map with instanceof tests and null fallbacks, add sdk "max" and the session id from AdsUnitIdConfig.adsCache, and call Analytics.logEvent with null and 12. The only real differences are which timestamp field is used, the event name, and that display failures add a status entry of "failed". Around twenty lines of field extraction are duplicated verbatim, with throwaway names like obj, obj2, str2 and str3 that make it hard to check that both copies still agree.

There is also a small inconsistency in the throttle itself. Both handlers call TimeSource.instance().currentTimeMillis() once in the condition and again when they store the timestamp. The stored value is therefore not the reading the decision was made on. The gap is normally tiny, but the window that the next event is measured from should be the moment that was actually checked, and reading the clock once is both clearer and cheaper.

My plan is to introduce two named constants beside the listeners field, one for the accumulated count that triggers a report and one for the minimum interval in milliseconds, and three private static helpers placed after onBannerEvent. The first asks for the stats report when the accumulated count has reached the threshold. The second decides whether a stored timestamp allows another log at a given time. The third builds the common analytics fields from an event map. The constants and helpers are private, so nothing that other code relies on changes: instance, listeners and every overridden handler keep their names and signatures, and the listener add and remove calls made elsewhere in the program on instance still behave the same.

I considered going further and folding the whole throttle-and-log sequence into one helper that takes the event name and a flag for the status entry. The catch is that the two paths store into different fields on AdStateHolder, lastDisplayFailTime and lastClickTime, and a Java helper cannot assign to a caller-chosen static field without passing in something like a setter or a holder object. That would bring in more machinery than it saves. Keeping the small if block in each handler, with the decision and the field building delegated, leaves each handler readable and still gives a single definition of each rule.

I also looked at pulling out the counter increments, since each handler does the same getValue-plus-one-setValue dance on a different pref and property slot. The helper would need a parameter typed as the pref's class, which lives in AdStats and which this tracker never names, so I leave those three lines where they are. The slot numbers 6, 7 and 8 stay exactly as written.

For the throttle helper I take the last timestamp and the current time as plain longs. The stored fields are compared with 0 and subtracted from currentTimeMillis(), so they are probably longs already; that is worth confirming, though a boxed Long would unbox into the parameter just as well. The helper keeps the exact condition: a stored value of 0 or less always allows a log, and otherwise the absolute difference must be strictly greater than the interval. Each handler reads the clock once into a local now, passes it to the helper, and on success stores that same now into its own timestamp field.

The field builder takes the event map and returns a fresh HashMap. A net_name that is a String goes into ad_net unchanged, and anything else, including a missing key, becomes an empty string. A dsp_name that is a non-blank String goes into dsp, and a missing, non-String or blank value becomes "empty", still using StringsKt.isBlank as today. Then sdk "max" and sid from the session id follow. The display-failure handler adds status "failed" to the returned map before logging. Since this is a HashMap, inserting status after the other keys rather than before changes nothing about the contents that reach Analytics.logEvent.

Two examples show that the output does not change. Say lastDisplayFailTime holds 10000 and a display failure arrives with net_name set to the integer 5 and dsp_name set to three spaces. If the clock reads 11500, the difference is 1500, which is not greater than 2000, so nothing is logged and the timestamp stays at 10000, both now and afterwards. If the clock reads 12001, the difference is 2001, so the event is logged with status "failed", ad_net "", dsp "empty", sdk "max" and the current session id. Afterwards the stored timestamp becomes 12001, the same reading that passed the check, where before it would have been whatever a second clock read returned.

A click with lastClickTime at 0 is always logged regardless of the clock. With net_name "applovin" and dsp_name "dspx" it produces ad_net "applovin", dsp "dspx", sdk "max" and sid, with no status key, exactly as the inline code does. The two timestamps remain separate fields, so logging a click still does not hold back a display-failure log, and the other way round.

The threshold helper is a direct move of the existing check. With an accumulated count of 19 after an increment nothing happens, and at 20 or anything higher reportBannerStats is called. It is called at the same point in each handler, after the increment and before the listeners run, so the order in which listeners see the event compared with the report is unchanged. In onBannerDisplayFailed the report still comes before the throttle block, and listeners are still called whether or not the failure was logged.

Comments need care. The long example in onBannerDisplayFailed that explains the zero and Math.abs cases and the 10000, 11500, 12001 timings now belongs on the throttle helper, so I move it there and leave a shorter note in the handler that only a logged event moves the timestamp. The field-rule comment moves onto the builder. The click comment that says the same rules apply without a status entry stays true once the builder is in place. The header comment about the threshold of 20 stays accurate because the constant is 20.

For tests, I want to pin down the throttle boundaries with an injected TimeSource: a stored value of 0 and of a negative number always logs, a difference of exactly 2000 does not, 2001 does, and a clock that moved back by 2001 does. The field builder needs cases for a missing net_name, a non-String net_name, a blank dsp_name, a non-String dsp_name and ordinary strings. A display-failure test should check that status "failed" is present and a click test that it is absent. A threshold test should drive the accumulated count from 19 to 20 through each of the three counting handlers and confirm exactly one report per crossing event. Finally, a test should check that the stored timestamp equals the clock value that was checked.

@@ -30,6 +30,12 @@
      */
     public static final ArrayList listeners = new ArrayList();
 
+    /** Accumulated banner count at which AdStateHolder is asked to report banner stats. */
+    private static final int REPORT_THRESHOLD = 20;
+
+    /** Minimum gap, in milliseconds, between two logged display failures or two logged clicks. */
+    private static final long LOG_INTERVAL_MS = 2000;
+
     @Override
     public final void onAdRevenue(LinkedHashMap adInfo) {
         // Revenue is reported tagged BANNER before any listener sees it.
@@ -49,9 +55,7 @@
         AdStats.bannerDisplaySuccessPref.setValue(null, AdStats.properties[6], AdStats.bannerDisplaySuccessPref.getValue(null, AdStats.properties[6]).intValue() + 1);
         // Checked after each success, load failure and display failure, so the report fires on
         // whichever event brings the total to 20 or more.
-        if (AdStats.getBannerAccumulatedCount() >= 20) {
-            AdStateHolder.reportBannerStats();
-        }
+        reportBannerStatsIfDue();
         Iterator i = listeners.iterator();
         while (i.hasNext()) {
             ((AdEventListener) i.next()).onBannerDisplayed(adInfo);
@@ -64,9 +68,7 @@
         adStats.getClass();
         // Load failures use slot 8 and display failures slot 7 of the same property table.
         AdStats.bannerLoadFailPref.setValue(null, AdStats.properties[8], AdStats.bannerLoadFailPref.getValue(null, AdStats.properties[8]).intValue() + 1);
-        if (AdStats.getBannerAccumulatedCount() >= 20) {
-            AdStateHolder.reportBannerStats();
-        }
+        reportBannerStatsIfDue();
         Iterator i = listeners.iterator();
         while (i.hasNext()) {
             ((AdEventListener) i.next()).onBannerLoadFailed(errorInfo);
@@ -78,41 +80,15 @@
         AdStats adStats = AdStats.instance;
         adStats.getClass();
         AdStats.bannerDisplayFailPref.setValue(null, AdStats.properties[7], AdStats.bannerDisplayFailPref.getValue(null, AdStats.properties[7]).intValue() + 1);
-        if (AdStats.getBannerAccumulatedCount() >= 20) {
-            AdStateHolder.reportBannerStats();
-        }
+        reportBannerStatsIfDue();
         // Report at most once every two seconds
-        if (AdStateHolder.lastDisplayFailTime <= 0 || Math.abs(TimeSource.instance().currentTimeMillis() - AdStateHolder.lastDisplayFailTime) > 2000) {
-            // A stored time of 0 or less means nothing was logged yet, and Math.abs also lets a
-            // clock that moved back by over two seconds through; for example, with a last log at
-            // 10000 ms a failure at 11500 is skipped and one at 12001 is logged, and only a logged
-            // event moves the timestamp.
-            AdStateHolder.lastDisplayFailTime = TimeSource.instance().currentTimeMillis();
-            Map hashMap = new HashMap();
+        long now = TimeSource.instance().currentTimeMillis();
+        if (isLogDue(AdStateHolder.lastDisplayFailTime, now)) {
+            // Only a logged event moves the timestamp, and it stores the same reading that was
+            // checked.
+            AdStateHolder.lastDisplayFailTime = now;
+            Map hashMap = buildLogParams(errorInfo);
             hashMap.put("status", "failed");
-            // A missing or non-string net_name becomes an empty string, while a missing,
-            // non-string or blank dsp_name becomes "empty".
-            Object obj = errorInfo.get("net_name");
-            String str = "empty";
-            if (!(obj instanceof String)) {
-                obj = null;
-            }
-            String str2 = (String) obj;
-            if (str2 == null) {
-                str2 = "";
-            }
-            hashMap.put("ad_net", str2);
-            Object obj2 = errorInfo.get("dsp_name");
-            if (!(obj2 instanceof String)) {
-                obj2 = null;
-            }
-            String str3 = (String) obj2;
-            if (str3 != null && !StringsKt.isBlank(str3)) {
-                str = str3;
-            }
-            hashMap.put("dsp", str);
-            hashMap.put("sdk", "max");
-            hashMap.put("sid", AdsUnitIdConfig.adsCache.currentSessionId);
             Analytics.logEvent("banner_display", hashMap, null, 12);
         }
         // Listeners are called whether or not the event was logged.
@@ -125,33 +101,13 @@
     @Override
     public final void onBannerClicked(LinkedHashMap clickInfo) {
         // Report at most once every two seconds
-        if (AdStateHolder.lastClickTime <= 0 || Math.abs(TimeSource.instance().currentTimeMillis() - AdStateHolder.lastClickTime) > 2000) {
+        long now = TimeSource.instance().currentTimeMillis();
+        if (isLogDue(AdStateHolder.lastClickTime, now)) {
             // Clicks keep their own timestamp, so logging a click does not hold back a
             // display-failure log.
-            AdStateHolder.lastClickTime = TimeSource.instance().currentTimeMillis();
-            Map hashMap = new HashMap();
+            AdStateHolder.lastClickTime = now;
             // Same field rules as display failures, but no status entry is added.
-            Object obj = clickInfo.get("net_name");
-            String str = "empty";
-            if (!(obj instanceof String)) {
-                obj = null;
-            }
-            String str2 = (String) obj;
-            if (str2 == null) {
-                str2 = "";
-            }
-            hashMap.put("ad_net", str2);
-            Object obj2 = clickInfo.get("dsp_name");
-            if (!(obj2 instanceof String)) {
-                obj2 = null;
-            }
-            String str3 = (String) obj2;
-            if (str3 != null && !StringsKt.isBlank(str3)) {
-                str = str3;
-            }
-            hashMap.put("dsp", str);
-            hashMap.put("sdk", "max");
-            hashMap.put("sid", AdsUnitIdConfig.adsCache.currentSessionId);
+            Map hashMap = buildLogParams(clickInfo);
             Analytics.logEvent("banner_click", hashMap, null, 12);
         }
         Iterator i = listeners.iterator();
@@ -168,4 +124,40 @@
             ((AdEventListener) i.next()).onBannerEvent(eventData);
         }
     }
+
+    /**
+     * Asks AdStateHolder to report banner stats once the accumulated success, load-failure and
+     * display-failure count reaches REPORT_THRESHOLD.
+     */
+    private static void reportBannerStatsIfDue() {
+        if (AdStats.getBannerAccumulatedCount() >= REPORT_THRESHOLD) {
+            AdStateHolder.reportBannerStats();
+        }
+    }
+
+    /**
+     * Whether enough time has passed since lastTime to log again. A stored time of 0 or less means
+     * nothing was logged yet, and Math.abs also lets a clock that moved back by over the interval
+     * through; for example, with a last log at 10000 ms a call at 11500 is refused and one at
+     * 12001 is allowed.
+     */
+    private static boolean isLogDue(long lastTime, long now) {
+        return lastTime <= 0 || Math.abs(now - lastTime) > LOG_INTERVAL_MS;
+    }
+
+    /**
+     * Builds the analytics fields shared by display-failure and click events. A missing or
+     * non-string net_name becomes an empty string, while a missing, non-string or blank dsp_name
+     * becomes "empty".
+     */
+    private static Map buildLogParams(Map info) {
+        Map hashMap = new HashMap();
+        Object netName = info.get("net_name");
+        hashMap.put("ad_net", netName instanceof String ? (String) netName : "");
+        Object dspName = info.get("dsp_name");
+        hashMap.put("dsp", dspName instanceof String && !StringsKt.isBlank((String) dspName) ? (String) dspName : "empty");
+        hashMap.put("sdk", "max");
+        hashMap.put("sid", AdsUnitIdConfig.adsCache.currentSessionId);
+        return hashMap;
+    }
 }
